The create-operations page can hand the WSDL generator an incomplete list of operations. If one operation that needs an input or output message has none chosen, every operation visited after it is silently lost, even when those are finished. The visiting order comes from a hash table, so which operations survive, and the order of the rest, is arbitrary. An unfinished operation should only leave itself out, and finished ones should come out in the order the user created them. Page validation should check operations in that same order, so its messages are predictable.

The fault sits in getAllOperations, which turns each operation model on the page into a WSDLOperationOptions. For an operation type that takes an input, it reads the input message text and, if that text is empty, executes return allOps. The output branch does the same. That return leaves the whole method rather than moving on to the next operation, so everything not yet visited is dropped without any sign to the user.

What makes this worse is where the operations come from. The method iterates fStackToOpIndex.values(), and fStackToOpIndex is a Hashtable keyed by the detail composite. Its iteration order follows hash codes, which for widgets are probably identity based. The set of operations that survives an unfinished one is therefore a matter of luck, and two runs with the same entries may differ. Even when every operation is complete, the resulting list has no relation to what the user sees on the page.

Take three operations created in this order: Operation1, request-response with Order and OrderReply; Operation2, one-way with no input chosen; Operation3, one-way with Cancel. If the table happens to yield 3, 2, 1, the present lines return only Operation3. If it yields 2 first, they return an empty list, which is the same answer the method gives for a page the user never touched. With the new lines the result is Operation1 followed by Operation3, whatever the hash codes are.

The first half of the cure is to treat a missing message as a property of one operation. I put the test in hasRequiredMessages and call it as soon as the operation type is known, with a continue when it fails. Replacing each return with a continue in place would also work, but then an operation whose output is missing would already have had its input and input headers resolved and attached before being thrown away. Deciding up front avoids that half-built object, and leaves one place that says what finished means.

That check needs to know which operation types carry an input and which carry an output, and the two branches that add them need exactly the same knowledge. Writing the type comparisons out a second time invites the check and the branches to drift apart. So I move them into takesInput and givesOutput and use those in both places. The membership is unchanged: input for request-response, solicit-response and one-way; output for request-response, solicit-response and notification.

The second half is the order. The tempting step is to swap the table for a LinkedHashMap, but fStackToOpIndex is a protected field declared as Hashtable, and the summary pane works on it directly when it removes an operation. Other code may lean on Hashtable methods as well. Changing the field's type for the sake of iteration order is a wider change than the problem deserves, so the field stays as it is.

There is already something on the page that knows the order. Each key of the table is a detail composite that is shown through the stack layout of fDetailsComp, and a StackLayout can only show a direct child of its composite. SWT returns children in drawing order and puts a newly created child last, so fDetailsComp.getChildren() lists the panes as they were created. Looking each child up in the table gives the operations in that order with no extra bookkeeping when one is added or deleted.

I considered keeping a separate list of operations alongside the table. That would have to be maintained wherever an operation is created or removed, and those steps live in the pane classes rather than here. A missed update would bring back the very kind of lost operation I am trying to prevent. Deriving the order on demand costs a short walk over a handful of panes, which is nothing at this scale.

The derived order does rest on nobody calling moveAbove or moveBelow on a whole detail pane. I expect that to hold, since those calls make sense for the cells inside a pane, but it still has to be checked in the details pane class. To be safe against a key that is not a direct child of fDetailsComp, the method finishes by appending any operation of the table that the walk does not meet. The worst case is then an odd position, never a missing operation.

Timing matters too. Validation might be asked for before the controls exist, when fDetailsComp is still null. Today an empty table simply means there is nothing to loop over, and I want that to stay harmless, so the ordering method returns an empty list before it touches fDetailsComp. Once the table has entries, the composite they were created under exists as well.

validatePage walks the same table through an Enumeration, and it stops at the first failure. With document style it also remembers the first operation using each input message and reports the second one against it. If A is created before B and both take Order, the present walk may name either one as the newcomer. Using the ordered list there means B is reported as clashing with A, and when several things are wrong the earliest operation is the one complained about. Which pages pass does not change, only which message appears first.

I leave getAllOperationsModel alone. It returns the live values() view, and the summary pane takes that collection for its own use. Handing it a copy could alter behaviour there for no benefit to this problem, so the ordered list is a separate method used only by validation and by output.

A few smaller things follow. The Enumeration import has no remaining use once validatePage loops over a list, so it goes. The comments that describe the hash order and the early return would become false, including the one at the top of the file, and I bring them into line. An operation type that matches none of the four constants still ends at the theWSDLOp == null check, since hasRequiredMessages demands nothing of it. An unfinished operation is still left out silently; telling the user about it needs a new message text, which is a separate matter.

Tests should pin down the three-operation case above and expect Operation1 and Operation3 in that order. A request-response operation with an input but no output, placed between two complete ones, covers the other branch. It is also worth deleting a middle operation, adding a new one and checking that the new one comes last. For validation, two document-style operations sharing an input should always report the later one first in the message.

@@ -3,7 +3,8 @@
  * five-column summary grid above a scrolled stack of per-operation detail panes.
  * CreateOpsSummaryPane and CreateOpsDetailsPane are given this page and fill those areas, using
  * its row classes, add-listener base and lookup tables. fStackToOpIndex, keyed by detail
- * composite, is the set of operations that validation and output walk. Message names come lazily
+ * composite, holds the operations; validation and output walk them in the order in which they
+ * were created, see getOperationsInCreationOrder. Message names come lazily
  * from the message set cache, with namespaces appended to names that occur more than once.
  * createControl must run before setVisible, and getAllOperations yields nothing until
  * setUserEditedPage(true) is called.
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -712,13 +712,11 @@
 		// compared with "document".
 		boolean docStyle = (getWizard() instanceof SCAGenerateWizard ? true : ("document"
 				.equals(((WSDLGenWizard) getWizard()).getStyle())));
-		// Maps each input message text to the name of the first operation seen using it; for
-		// example, if A and B both take "Order", whichever comes second in the table walk reports
-		// both names.
+		// Maps each input message text to the name of the first operation created with it; for
+		// example, if A is created before B and both take "Order", B is reported as clashing
+		// with A.
 		Hashtable<String, String> inputMsgs = new Hashtable<String, String>();
-		for (Enumeration<Composite> comps = fStackToOpIndex.keys(); comps.hasMoreElements();){
-			Composite comp = (Composite)comps.nextElement();
-			WSDLGenOperation op = (WSDLGenOperation)fStackToOpIndex.get(comp);
+		for (WSDLGenOperation op : getOperationsInCreationOrder()) {
 			// Every operation title is checked, and the first failure returns with its error
 			// message already set.
 			if (!validateTitle(op.getOpName())){
@@ -795,12 +793,71 @@
 	}
 	
 	/**
-	 * Converts each operation model into WSDLOperationOptions in the table's enumeration order.
-	 * Input is added for request-response, solicit-response and one-way, output for
-	 * request-response, solicit-response and notification, and faults only for the first two.
+	 * Returns a new list of the operations in the order in which the user created them.
+	 * fStackToOpIndex has no order of its own, so the order is taken from the detail panes, which
+	 * are children of fDetailsComp and are listed there as they were created.
+	 */
+	protected List<WSDLGenOperation> getOperationsInCreationOrder() {
+		List<WSDLGenOperation> ops = new ArrayList<WSDLGenOperation>();
+		// Without operations there may be no fDetailsComp yet either.
+		if (fStackToOpIndex.isEmpty()) {
+			return ops;
+		}
+		Control[] panes = fDetailsComp.getChildren();
+		for (int i=0; i < panes.length; i++) {
+			WSDLGenOperation op = fStackToOpIndex.get(panes[i]);
+			if (op != null) {
+				ops.add(op);
+			}
+		}
+		// An operation whose pane is not a direct child must not get lost, so it goes last.
+		for (WSDLGenOperation op : fStackToOpIndex.values()) {
+			if (!ops.contains(op)) {
+				ops.add(op);
+			}
+		}
+		return ops;
+	}
+	
+	/**
+	 * @return true for the operation types that have an input message
+	 */
+	private boolean takesInput(String opType) {
+		return opType.equals(WSDLGenOperation.OP_TYPE_REQUESTRESPONSE) ||
+			opType.equals(WSDLGenOperation.OP_TYPE_SOLICITRESPONSE) ||
+			opType.equals(WSDLGenOperation.OP_TYPE_ONEWAY);
+	}
+	
+	/**
+	 * @return true for the operation types that have an output message
+	 */
+	private boolean givesOutput(String opType) {
+		return opType.equals(WSDLGenOperation.OP_TYPE_REQUESTRESPONSE) ||
+			opType.equals(WSDLGenOperation.OP_TYPE_SOLICITRESPONSE) ||
+			opType.equals(WSDLGenOperation.OP_TYPE_NOTIFICATION);
+	}
+	
+	/**
+	 * An operation is finished once a message is chosen for its input and for its output, as far
+	 * as its type has them.
+	 */
+	private boolean hasRequiredMessages(WSDLGenOperation op, String opType) {
+		if (takesInput(opType) && op.getInput().getMessage().getText().equals("")) {
+			return false;
+		}
+		if (givesOutput(opType) && op.getOutput().getMessage().getText().equals("")) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Converts each operation model into WSDLOperationOptions in the order of creation. Input is
+	 * added for request-response, solicit-response and one-way, output for request-response,
+	 * solicit-response and notification, and faults only for the first two. An operation that
+	 * still lacks its input or output message is left out; the others are not affected by it.
 	 */
 	public List<WSDLOperationOptions> getAllOperations() {
-		Collection<WSDLGenOperation> ops = fStackToOpIndex.values();
 		List<WSDLOperationOptions> allOps = new ArrayList<WSDLOperationOptions>();
 		//Just return an empty list if the user has not interacted with the 
 		//create operations page.
@@ -808,9 +865,12 @@
 			return allOps;
 		}
 		//Walk through all operations and generate a WSDLOperationOptions from it
-		for (WSDLGenOperation theOp : ops) {
+		for (WSDLGenOperation theOp : getOperationsInCreationOrder()) {
 			WSDLOperationOptions theWSDLOp = null;
 			String opType = theOp.getOpType().getItem(theOp.getOpType().getSelectionIndex());
+			//Leave out only this operation if it is not finished yet
+			if (!hasRequiredMessages(theOp, opType))
+				continue;
 			if (opType.equals(WSDLGenOperation.OP_TYPE_REQUESTRESPONSE)){
 				theWSDLOp = WSDLOperationOptionsFactory.createRequestResponseOperation(theOp.getOpName().getText());
 			}
@@ -823,16 +883,10 @@
 			else if (opType.equals(WSDLGenOperation.OP_TYPE_NOTIFICATION)){
 				theWSDLOp = WSDLOperationOptionsFactory.createNotificationOperation(theOp.getOpName().getText());
 			}
-			//Add input if it is specified
 			if (theWSDLOp == null)
 				continue;
-			if (opType.equals(WSDLGenOperation.OP_TYPE_REQUESTRESPONSE) ||
-				opType.equals(WSDLGenOperation.OP_TYPE_SOLICITRESPONSE) ||
-				opType.equals(WSDLGenOperation.OP_TYPE_ONEWAY)) {
-				// An empty input message ends the whole walk and returns the operations collected
-				// so far.
-				if (theOp.getInput().getMessage().getText().equals(""))
-					return allOps;
+			//Add input
+			if (takesInput(opType)) {
 				// getMRMessage returns null for names not in fAllMRMessages, and that null is what
 				// gets passed on here.
 				theWSDLOp.addInput(getMRMessage(theOp.getInput().getMessage().getText()));
@@ -842,13 +896,7 @@
 				}
 			}
 			//Add output
-			if (opType.equals(WSDLGenOperation.OP_TYPE_REQUESTRESPONSE) ||
-				opType.equals(WSDLGenOperation.OP_TYPE_SOLICITRESPONSE) ||
-				opType.equals(WSDLGenOperation.OP_TYPE_NOTIFICATION)) {
-				// An empty output message likewise returns early with the operations collected so
-				// far.
-				if (theOp.getOutput().getMessage().getText().equals(""))
-					return allOps;
+			if (givesOutput(opType)) {
 				theWSDLOp.addOutput(getMRMessage(theOp.getOutput().getMessage().getText()));
 				for (com.ibm.etools.msg.generator.wizards.pages.wsdl.WSDLGenOperation.Header outHeader : theOp.getOutput().getHeaders()){
 					List<MRMessage> outHeaderFaults = getMRMessagesForList(outHeader.getFaultsAsStringList());
